The forecast payload carries a list of vote topics, each with its own list of options, but only the first topic and its first two options can be read. Any further topic, or a third option, cannot be shown or voted on, and the "is this option selected" check is hard-wired to the texts "0" and "1". The entity should expose every topic and every option by position, including the text, count, selection state and vote label, plus which option is selected. The existing first/second getters used by the layout must keep returning exactly what they return today.

The vote part of this entity is built around one fixed shape. `getClientTopicVote(int index)` already takes an index, but every caller passes 0. `getMovementItem(int index)` reads options from `getClientTopicVote(0)` only. The public getters are named by position: `getFirstMovementType`, `getSecondMovementPrice`, `isFirstVoteOption`, `isSecondVoteOption` and so on. The selection check compares `getSelectedOption()` against the literal texts "0" and "1". The data model is richer than that. `clientTopicVoteVo` is a list of `VoteTopic`, and each topic carries a `getTopicOptionList()`. So a payload with a second topic, or a topic with three options, parses fine, but nothing past index 0 / option 1 can ever reach the screen.

The header comment states the limitation outright: "The first entry of clientTopicVoteVo supplies the topic text, option labels, counts and the current selection." I want the same derived values for any topic and any option. The first/second getters should become thin cases of the general form.

I considered adding more fixed getters, such as a third option or a second topic. That only moves the ceiling and multiplies the copy-pasted bodies that already exist; `isFirstVoteOption` and `isSecondVoteOption` differ in one character. The code itself points to the better route. The private helpers are already index-based, and the "0"/"1" comparison shows that the selection is stored as the option's position in text form. Making the index a parameter all the way out is the natural generalisation.

The public surface becomes indexed by topic and option. There is a topic count that reads 0 when `clientTopicVoteVo` is null, the topic text for a topic index, and the number of options in a topic. There is the option label and the option's count as display text, and whether a topic has a vote. There is whether a given option is the selected one, the position of the selected option, and the vote label for a given option. These are ordinary public methods with parameters. The binding only calls the zero-argument ones, so it is unaffected. Lombok's `@Data` generates accessors from fields, and these names do not collide with any field.

The private helper `getMovementItem(int)` is replaced by a two-index helper, `getTopicOption(topicIndex, optionIndex)`. It keeps the same fallback: an option position at or past the end of the list yields a fresh `VoteTopicOption`. It still calls `getTopicOptionList().size()` on whatever `getClientTopicVote` returns, exactly as the current helper does for a missing topic. So a missing topic behaves the same as today. I am not changing the assumption that an empty `VoteTopic` has a usable option list.

The indices are now reachable from callers, so negative values become possible. Today `clientTopicVoteVo.size() <= index` lets -1 through to `get(-1)`, which throws. That is harmless while the only argument is the literal 0. With a public index it is not harmless, and the file's stated contract is that a missing index falls back to an empty object instead of throwing. So `getClientTopicVote` gains an `index < 0` test, and the option helper gets the same test for the option position. This is part of opening the index up, not a separate hardening.

The selection check becomes `selectedOption.equals(String.valueOf(optionIndex))`. For option 0 that is "0" and for option 1 it is "1", so `isFirstVoteOption()` and `isSecondVoteOption()` delegating to it return the same values as now. I deliberately do not consult the option list in this check. `isSecondVoteOption()` today returns true for "1" even if the topic has only one option, and that must stay.

For "which option is selected" I avoid `Integer.parseInt`, because "null", "" or anything non-numeric would throw. Instead the method walks the option positions from 0 up to the list size and returns the first position whose `isVoteOption` is true, or -1. That keeps it bounded to options that actually exist. A stray "5" on a two-option topic reports -1 rather than a position nothing can render.

`hasTopicVote()` keeps its three-way rule: null, "" and the text "null" mean no vote. It moves into an overload taking a topic index and reads `getSelectedOption()` once into a local, instead of calling `getClientTopicVote(0)` three times. The zero-argument version delegates with 0. The vote labels "已投票" and "投一票" are currently repeated in two ternaries. They move into two private static constants so the indexed label method and both fixed getters share one source. Static fields are not serialised by Gson and Lombok skips them, so nothing about the mapped payload changes.

Here is an example with two topics, where the second has options "A", "B", "C" with selectedOption "2". Today `getFirstTopicText()` returns the first topic's name and nothing else can reach the second topic. After the change, `getTopicCount()` is 2 and the topic text at index 1 is the second topic's name. `getOptionSize(1)` is 3 and `getOptionType(1, 2)` is "C". `isVoteOption(1, 2)` is true, `getSelectedOptionIndex(1)` is 2 and `getVoteText(1, 2)` is "已投票". Meanwhile `getFirstVoteText()` still reflects only topic 0.

Here is a second example, a single topic with options "A", "B" and selectedOption "1". Today `isFirstVoteOption()` is false, `isSecondVoteOption()` is true and `getSecondVoteText()` is "已投票". After the change those three give the same results, and `getSelectedOptionIndex(0)` is 1. With selectedOption "null", `hasTopicVote()` stays false and `getSelectedOptionIndex(0)` is -1. A request for topic -1 returns the fallback text of a fresh `VoteTopic`, probably null, instead of throwing.

Some things are out of scope. The crude oil part (`findMovement`, the three type getters), `getForecastDisplay` and `toString` are unrelated to the vote topics and stay as they are. The header comment and the comment on `getClientTopicVote` become incomplete and are updated. The "Concatenating with an empty string" remark moves with the count-to-text logic into the indexed method.

A test should pin several things. The nine fixed getters and `hasTopicVote()` return identical values for payloads with zero, one and two options, and with null, "", "null", "0" and "1" selections. Indexed access reaches a second topic and a third option. Negative topic or option indices give the empty fallbacks without exceptions. `getSelectedOptionIndex` returns -1 both for no selection and for a selection beyond the option list. `getTopicCount()` returns 0 for a null list.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped market forecast payload that also derives display values for a forecast screen.
- * Crude oil movements are looked up by type name. The first entry of clientTopicVoteVo supplies
- * the topic text, option labels, counts and the current selection. The two grade forecasts are
- * rendered as one styled line. When a match or index is missing, lookups fall back to freshly
- * built empty objects instead of throwing.
+ * Crude oil movements are looked up by type name. Every entry of clientTopicVoteVo can be read
+ * by topic and option position: its topic text, option labels, counts and the current selection.
+ * The fixed first/second getters read the first topic's first two options. The two grade
+ * forecasts are rendered as one styled line. When a match or index is missing, lookups fall back
+ * to freshly built empty objects instead of throwing.
  */
 package com.evtaza.okoildemo.market_trends.entity;
 
@@ -47,6 +48,13 @@
     private String brentType = "Brent";
     private String wtiType = "WTI";
     private String omanType = "Oman";
+
+    /**
+     * Labels for a vote option: the selected option shows VOTED_TEXT, every other one
+     * NOT_VOTED_TEXT.
+     */
+    private static final String VOTED_TEXT = "已投票";
+    private static final String NOT_VOTED_TEXT = "投一票";
 
     /**
      * Case-insensitive linear scan where the first match wins. With no match, the fresh
@@ -64,23 +72,24 @@
     }
 
     private VoteTopic getClientTopicVote(int index) {
-        // A null list or an index at or past the end yields an empty VoteTopic instead of an
-        // exception.
-        if (clientTopicVoteVo == null || clientTopicVoteVo.size() <= index) {
+        // A null list, a negative index or an index at or past the end yields an empty VoteTopic
+        // instead of an exception.
+        if (clientTopicVoteVo == null || index < 0 || clientTopicVoteVo.size() <= index) {
             return new VoteTopic();
         }
         return clientTopicVoteVo.get(index);
     }
 
     /**
-     * Reads the option list of the first topic only. An index beyond its size gives an empty
-     * VoteTopicOption.
-     */
-    private VoteTopicOption getMovementItem(int index) {
-        if (getClientTopicVote(0).getTopicOptionList().size() <= index) {
+     * Reads one option of the given topic. A negative option index or one at or past the end of
+     * the topic's option list gives an empty VoteTopicOption; a missing topic is resolved as in
+     * getClientTopicVote.
+     */
+    private VoteTopicOption getTopicOption(int topicIndex, int optionIndex) {
+        if (optionIndex < 0 || getClientTopicVote(topicIndex).getTopicOptionList().size() <= optionIndex) {
             return new VoteTopicOption();
         }
-        return getClientTopicVote(0).getTopicOptionList().get(index);
+        return getClientTopicVote(topicIndex).getTopicOptionList().get(optionIndex);
     }
 
     public String getBrentType() {
@@ -116,52 +125,107 @@
         return CommonUtils.fromHtml(builder.toString());
     }
 
+    /**
+     * Number of vote topics in the payload; 0 when clientTopicVoteVo is null.
+     */
+    public int getTopicCount() {
+        return clientTopicVoteVo == null ? 0 : clientTopicVoteVo.size();
+    }
+
+    public String getTopicText(int topicIndex) {
+        return getClientTopicVote(topicIndex).getTopicName();
+    }
+
+    /**
+     * Number of options offered by the given topic.
+     */
+    public int getOptionSize(int topicIndex) {
+        return getClientTopicVote(topicIndex).getTopicOptionList().size();
+    }
+
+    public String getOptionType(int topicIndex, int optionIndex) {
+        return getTopicOption(topicIndex, optionIndex).getOption();
+    }
+
+    public String getOptionVotes(int topicIndex, int optionIndex) {
+        // Concatenating with an empty string turns the count into display text.
+        return getTopicOption(topicIndex, optionIndex).getCount() + "";
+    }
+
     public String getFirstTopicText() {
-        return getClientTopicVote(0).getTopicName();
+        return getTopicText(0);
     }
 
     public String getFirstMovementType() {
-        return getMovementItem(0).getOption();
+        return getOptionType(0, 0);
     }
 
     public String getFirstMovementPrice() {
-        // Concatenating with an empty string turns the count into display text.
-        return getMovementItem(0).getCount() + "";
+        return getOptionVotes(0, 0);
     }
 
     public String getSecondMovementType() {
-        return getMovementItem(1).getOption();
+        return getOptionType(0, 1);
     }
 
     public String getSecondMovementPrice() {
-        return getMovementItem(1).getCount() + "";
+        return getOptionVotes(0, 1);
     }
 
     public boolean hasTopicVote() {
+        return hasTopicVote(0);
+    }
+
+    public boolean hasTopicVote(int topicIndex) {
         // Besides null, an empty string and the literal text "null" also count as no vote.
-        return getClientTopicVote(0).getSelectedOption() != null
-                && !getClientTopicVote(0).getSelectedOption().equals("")
-                && !getClientTopicVote(0).getSelectedOption().equals("null");
+        String selectedOption = getClientTopicVote(topicIndex).getSelectedOption();
+        return selectedOption != null
+                && !selectedOption.equals("")
+                && !selectedOption.equals("null");
     }
 
     public boolean isFirstVoteOption(){
-        String selectedOption = getClientTopicVote(0).getSelectedOption();
-        // Only the exact text "0" matches here; "1" is checked by isSecondVoteOption.
-        return selectedOption != null && selectedOption.equals("0");
+        return isVoteOption(0, 0);
     }
 
     public boolean isSecondVoteOption(){
-        String selectedOption = getClientTopicVote(0).getSelectedOption();
-        return selectedOption != null && selectedOption.equals("1");
+        return isVoteOption(0, 1);
+    }
+
+    /**
+     * The selection is stored as the option's position in text form, so option 0 matches only the
+     * exact text "0", option 1 only "1", and so on. The option list itself is not consulted.
+     */
+    public boolean isVoteOption(int topicIndex, int optionIndex){
+        String selectedOption = getClientTopicVote(topicIndex).getSelectedOption();
+        return selectedOption != null && selectedOption.equals(String.valueOf(optionIndex));
+    }
+
+    /**
+     * Position of the selected option within the topic's option list, or -1 when no option in
+     * that list is selected.
+     */
+    public int getSelectedOptionIndex(int topicIndex){
+        int size = getOptionSize(topicIndex);
+        for (int i = 0; i < size; i++) {
+            if (isVoteOption(topicIndex, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getFirstVoteText(){
+        return getVoteText(0, 0);
+    }
+
+    public String getSecondVoteText(){
+        return getVoteText(0, 1);
+    }
+
+    public String getVoteText(int topicIndex, int optionIndex){
         // Picks one of two fixed labels depending on whether this option is the selected one.
-        return isFirstVoteOption() ? "已投票": "投一票";
-    }
-
-    public String getSecondVoteText(){
-        return isSecondVoteOption() ? "已投票": "投一票";
+        return isVoteOption(topicIndex, optionIndex) ? VOTED_TEXT : NOT_VOTED_TEXT;
     }
 
     @Override
